The withdrawal notification board slides in and, five seconds later, slides out, but nothing stops these animations. If the user taps the close button while the board is still on screen, the delayed slide-out still starts later and keeps writing layout params to views that belong to a closed dialog. If the dialog is shown again while a slide is queued or running, a second, independent sequence starts on top of the first.

The notification sequence should follow the dialog's lifetime. Only one slide should run at a time, and nothing should start or keep running once the dialog's views are gone.

The notification board is driven by two fire-and-forget ValueAnimators. `showWithAnimation` posts a runnable to `binding.ivNotificationBoard`. That runnable builds an animator from 0 to 1 over 1000 ms, attaches an update listener that writes `verticalBias` into the layout params of `spaceNotificationTop`, attaches a `WithdrawSuccessAnimatorListener`, and starts it. That listener holds the dialog and calls the static `hideWithAnimation`, which calls `slideNotificationOut`. That method builds a second animator from 1 back to 0, gives it a 5000 ms start delay, and starts it. Neither animator is stored anywhere, and the posted runnable is not kept either, so nothing can ever cancel them.

The close button makes this matter. In `bindListeners` the click on `ivOperation` calls `dismissAllowingStateLoss()` unconditionally, with a toast first when `amount < 0.1`. Suppose the user taps it two seconds after the dialog appears. The slide-in has finished at about one second, and the slide-out has already been scheduled with its five-second delay. About six seconds in, that animator starts and runs for a further second. Every frame reads and writes the layout params of `spaceNotificationTop` on a dialog that no longer exists. The base class probably either keeps `binding` around or clears it when the view goes away. In the first case the work is wasted and the views are kept alive by the animator. In the second case it is a crash waiting to happen.

The second weakness is repetition. `onShown` calls `showWithAnimation` each time it runs, and each call queues a fresh runnable and a fresh animator pair. If `onShown` runs twice, two slide-ins write competing biases into the same params. Each one ends by triggering its own slide-out, so the board moves out twice.

What I want is a single owner for the notification sequence. I will keep exactly one current animator in a field, `notificationAnimator`, and the pending posted runnable in `pendingSlideIn`. One routine drops whichever of the two exists. It removes the runnable from the board's queue with `removeCallbacks`, which also covers the run queue of a view that is not yet attached. It strips the animator's listeners and then cancels it.

The order inside that routine matters. `cancel()` on an Animator still delivers `onAnimationEnd` to its listeners. The slide-in carries the `WithdrawSuccessAnimatorListener`, and that listener's job is to start the slide-out. Cancelling the slide-in would therefore immediately schedule the slide-out I am trying to prevent. Removing all listeners and update listeners before the cancel keeps the cancel silent.

The other obvious approach is to leave the listener attached and guard `slideNotificationOut` with a flag. That alone would not fix the re-show case, because cancelling a running slide-in there would still queue a slide-out. So the code gets both measures. Listeners are stripped on every cancel, and a `notificationReleased` flag is set once the views are being torn down. `slideNotificationOut` returns early when that flag is set. This also covers anything that calls `hideWithAnimation` after the dialog has closed.

For the teardown point I am overriding `onDestroyView`. The class already calls `dismissAllowingStateLoss` and `getString`, so it is a fragment-backed dialog and this hook exists. I call the release before `super.onDestroyView()`, so `binding` is still in place when `removeCallbacks` needs the board view, whatever the base class does to `binding` afterwards. I prefer this to hooking the click handler, because a dialog can also close through back presses or its host going away, and `onDestroyView` covers all of those.

`showWithAnimation` begins by dropping any earlier pending or running slide and clearing `notificationReleased`. That way a fresh view shown after a teardown starts normally, and a second `onShown` replaces the first sequence instead of stacking on it. The runnable clears `pendingSlideIn` once it runs, so a later cancel does not try to remove a callback that has already run. The board still starts from 0 and goes to 1 rather than continuing from its current bias. The layout's own initial bias is not something I want to depend on, and the old code always began at 0.

The update listener that writes the bias appears twice today, identical in both methods. I am moving it into one `createNotificationAnimator(from, to)` helper that also applies the one-second duration, plus a tiny `startNotificationAnimator` that records the animator as current before starting it. The 1000 ms and 5000 ms values become named constants next to the new fields. The existing comment about each frame re-triggering layout moves with the shared update code, and the class header comment gains a sentence about the lifecycle.

There are a few edge cases. `slideNotificationOut` is reached from inside the slide-in's `onAnimationEnd`, and it calls the cancel routine on that same animator. ValueAnimator dispatches end callbacks from a copied listener list, so stripping listeners during dispatch is safe, and `cancel()` on an animator that has already stopped does nothing. The slide-out's own animator stays referenced after it finishes. That is harmless, because the next show or the teardown simply finds a stopped animator.

Nothing visible changes for a dialog that stays open. Take a dialog left open for ten seconds with an `amount` of 0.05. Today the board slides in from 0 to 1 during the first second, waits five seconds, and slides back to 0 between roughly six and seven seconds. The same happens after the change, with the same durations, the same delay and the same 0.05 in both strings from `loadData`. Now take the close button pressed at second two. Today the slide-out still begins around second six. After the change, `onDestroyView` cancels it while it is still waiting out its delay, and no further frame touches `spaceNotificationTop`.

`hideWithAnimation` keeps its static signature, since `WithdrawSuccessAnimatorListener` calls it with the dialog. `WeChatPayingDialog` builds this dialog through `DialogBuilder.of(WithdrawSuccessDialog.class)` and needs nothing new. All added members are private apart from the overridden lifecycle method.

A test should pin down several things. Destroying the view before the posted slide-in runs means no animator ever starts. Destroying it during the slide-in leaves the bias where it stopped and never starts a slide-out. Destroying it during the slide-out's delay means the slide-out never produces an update. Calling `showWithAnimation` twice yields a single slide-in followed by exactly one slide-out.

@@ -4,7 +4,9 @@
  * the vertical bias of a spacer in a ConstraintLayout from 0 to 1 over one second.
  * slideNotificationOut runs the reverse after a five-second delay. showWithAnimation attaches a
  * WithdrawSuccessAnimatorListener that holds this dialog, and hideWithAnimation is a static entry
- * point that starts the slide-out.
+ * point that starts the slide-out. Only one slide runs at a time, and the pending or running slide
+ * is dropped when the dialog's views are destroyed, so no frame lands on a dialog that has already
+ * closed.
  */
 package com.milatra.conformingwishes.ui.dialog;
 
@@ -30,6 +32,13 @@
 public class WithdrawSuccessDialog extends BaseViewBindingDialog<DialogWithdrawSuccessBinding> {
 
     public float amount;
+
+    private static final long SLIDE_DURATION = 1000;
+    private static final long SLIDE_OUT_DELAY = 5000;
+
+    private ValueAnimator notificationAnimator;
+    private Runnable pendingSlideIn;
+    private boolean notificationReleased;
 
     public WithdrawSuccessDialog() {
     }
@@ -63,22 +72,27 @@
     }
 
     public final void showWithAnimation() {
+        // Any slide that is still pending or running is dropped first, so showing again replaces
+        // the earlier sequence instead of stacking a second one on top of it.
+        cancelNotificationAnimation();
+        notificationReleased = false;
         // Posting defers the start to the view's message queue, so the animation begins after the
         // current layout pass rather than inside onShown.
-        binding.ivNotificationBoard.post(() -> {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(1000);
-            animator.addUpdateListener(animation -> {
-                float v = (float) animation.getAnimatedValue();
-                // Each frame copies the current value into the spacer's layout params and sets
-                // them back so layout runs again; at 0.5 the spacer sits halfway between its
-                // constraints.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.spaceNotificationTop.getLayoutParams();
-                params.verticalBias = v;
-                binding.spaceNotificationTop.setLayoutParams(params);
-            });
+        pendingSlideIn = () -> {
+            pendingSlideIn = null;
+            ValueAnimator animator = createNotificationAnimator(0, 1f);
             animator.addListener(new WithdrawSuccessAnimatorListener(this));
-            animator.start();
-        });
+            startNotificationAnimator(animator);
+        };
+        binding.ivNotificationBoard.post(pendingSlideIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending or running slide while the binding is still in place, so neither the
+        // slide-in nor the delayed slide-out touches the views of a closed dialog.
+        releaseNotificationAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +113,7 @@
     public void bindListeners(@NonNull View view) {
         binding.ivOperation.setOnClickListener(v -> {
             // Amounts under 0.1, such as the 0.01 floor from WeChatPayingDialog, add a not-enough
-            // toast; the dialog is dismissed in every case.
+            // toast; the dialog is dismissed in every case, which also stops the notification slide.
             if (amount < 0.1) {
                 ToastUtils.show(getString(R.string.withdraw_amount_not_enough));
             }
@@ -107,21 +121,59 @@
         });
     }
 
+    // Does nothing once the dialog's views have been destroyed.
     public static void hideWithAnimation(WithdrawSuccessDialog dialog) {
         dialog.slideNotificationOut();
     }
 
     public final void slideNotificationOut() {
         // Moves the bias from 1 back to 0 over one second after a five-second pause, the reverse
-        // of the slide-in.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0).setDuration(1000);
-        animator.setStartDelay(5000);
+        // of the slide-in. Nothing starts once the dialog's views are gone.
+        if (notificationReleased) {
+            return;
+        }
+        cancelNotificationAnimation();
+        ValueAnimator animator = createNotificationAnimator(1f, 0);
+        animator.setStartDelay(SLIDE_OUT_DELAY);
+        startNotificationAnimator(animator);
+    }
+
+    private ValueAnimator createNotificationAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(SLIDE_DURATION);
         animator.addUpdateListener(animation -> {
             float v = (float) animation.getAnimatedValue();
+            // Each frame copies the current value into the spacer's layout params and sets them
+            // back so layout runs again; at 0.5 the spacer sits halfway between its constraints.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.spaceNotificationTop.getLayoutParams();
             params.verticalBias = v;
             binding.spaceNotificationTop.setLayoutParams(params);
         });
+        return animator;
+    }
+
+    private void startNotificationAnimator(ValueAnimator animator) {
+        notificationAnimator = animator;
         animator.start();
     }
+
+    private void releaseNotificationAnimation() {
+        notificationReleased = true;
+        cancelNotificationAnimation();
+    }
+
+    private void cancelNotificationAnimation() {
+        if (pendingSlideIn != null) {
+            binding.ivNotificationBoard.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (notificationAnimator != null) {
+            ValueAnimator animator = notificationAnimator;
+            notificationAnimator = null;
+            // Listeners go first: cancel() still reports the end, and the slide-in's end listener
+            // would otherwise schedule a slide-out.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
 }
